When a check on the scheduled feeling reminders fails, the failure shows alarm times as raw epoch milliseconds and says nothing about the answered counter, the sent list or the current time. The check for the Monday reminder is worse: if the number of alarms is wrong, it stops without listing them. Failures in these tests should show the expected and actual alarms with readable local dates and weekdays, together with the state the schedulers work from, so that a wrong day or branch can be recognised from the report alone. Every existing check must stay as strict.

The alarm checks in this test class compare lists of pairs, each made of a reminder type and a trigger time in epoch milliseconds. That is the right form for an exact comparison, because days(n) gives a full timestamp at nine o'clock. It is a poor form for a failure, because assertEquals prints both lists as they are. The reader gets two long numbers per reminder and has to convert them before knowing whether the alarm is a day late, an hour off or on the wrong weekday.

Take the check at the limit on Wednesday 15 May 2024, in UTC. The expected time days(7) is 1716368400000. If the recovery message were set one day early, the present failure would show 1716282000000 against that number and nothing else. With dates written out, the same failure reads Wed 2024-05-22 09:00:00.000 as expected and Tue 2024-05-21 09:00:00.000 as set. The cause, an interval one day too short, is then plain.

The Monday check has a second weakness. It calls single() on the alarms straight away, so an empty list or a list of two ends in an exception from the standard library. That exception says that the list is empty or has more than one element, but not which alarms were there. Yet this step exists to prove that the black-list alarm replaces the recovery one, and a leftover recovery alarm is the most likely way for it to fail. I therefore want the count asserted first, with the alarms in the message, and single() called only after that.

The times alone do not explain why a scheduler took a branch. The tests drive that choice through the answered counter and, in one case, through a stored list of sent reminders. A useful message therefore also carries the current time, the counter value and the types in the sent list. If six answers were expected and the counter reads 5, the problem lies in the setup and not in the scheduling, and the reader sees that at once.

I considered changing alarms() so that it returns formatted text and comparing that instead. It would be shorter, but the comparison would then depend on the format, and a format without milliseconds would quietly accept times that are rejected today. I prefer to keep the pairs as the compared values and use the text only in the message. A rule that prints the state after a failure is the other option. However, it would have to run before the backend rule tears things down, and its output would be separate from the assertion it explains.

So the new assertAlarms helper takes a short name for the case and the expected pairs, reads alarms() once, and passes both lists to assertEquals. Reading once matters, because the listing in the message and the compared value are then the same snapshot. The expected list is still compared whole and in order, so an extra, missing or misplaced alarm fails just as before. An empty expectation works too: the two cases that want no alarm pass no pairs and are compared with an empty list.

The date format uses Locale.US, so the weekday names do not vary with the machine, and the default time zone, which is also what Calendar uses in days(). The weekday is worth including because the black-list reminder is defined by it. I keep milliseconds in the format as well, since a trigger time that misses nine o'clock by a few milliseconds would otherwise look identical on both sides of a failing comparison. Showing the current time also helps with a run that crosses midnight, where days() is computed on the day after the alarms were set.

The last Monday check joins two conditions with &&, so a failure does not tell which one broke. I split it into two assertions against a single reading of the clock, each with its own text: one for a time that is not ahead of now, and one for a time more than seven days away. The bounds stay the same, strict at the lower end and inclusive at the upper end. The type, weekday and hour checks keep their expected values and gain the same report.

The messages are built even when a check passes, because this assertion style takes a ready string. The cost is a few lines of formatting per test. It does mean that FeelingNotifier.sent() is now read in tests that write no sent list. It probably returns an empty list there, but that still has to be checked by running the class. I print only the types of the sent entries, because the type is what these tests already read from them.

The splash test still waits with settle before it compares anything. If settle itself fails when no alarm ever appears, the new report is not reached, and I leave that wait as it is. No new test case is needed, because the behaviour under test does not change. What I would confirm by hand is the wording: temporarily altering an expected day count should produce a failure that names both dates, the counter and the sent types.

@@ -21,7 +21,10 @@
 import br.com.velrerix.presentation.feeling.alarm_manager.FeelingCommonScheduler
 import br.com.velrerix.settle
 import configuration.FeelingConfiguration
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import notification.FeelingNotifier
@@ -84,6 +87,31 @@
         GlobalContext.get().get<FeelingBlackListScheduler>().observeConfiguration()
     }
 
+    /** A time as a failure should show it: local, with its weekday and down to the millisecond. */
+    private fun readable(time: Long) = SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(time))
+
+    /** The given alarms for a failure message, one per line. */
+    private fun describe(alarms: List<Pair<String?, Long>>) =
+        if (alarms.isEmpty()) "\n  none" else alarms.joinToString("") { (type, time) -> "\n  $type at ${readable(time)}" }
+
+    /**
+     * What the schedulers work from, for a failure message: the current time, the answered
+     * counter and the types in the sent list, followed by the alarms that were found.
+     */
+    private fun state(alarms: List<Pair<String?, Long>>) =
+        "now ${readable(System.currentTimeMillis())}, answered ${counter()}, " +
+            "sent ${FeelingNotifier.sent().map { it.type }}, alarms set:${describe(alarms)}"
+
+    /**
+     * Checks that exactly the expected alarms are set, soonest first. The raw times are compared;
+     * the readable ones only go into the message, which starts with the name of the case.
+     */
+    private fun assertAlarms(case: String, vararg expected: Pair<String, Long>) {
+        val wanted = expected.toList()
+        val actual = alarms()
+        assertEquals("$case, alarms expected:${describe(wanted)}\n${state(actual)}\n", wanted, actual)
+    }
+
     @Test
     fun theSplashSetsOneReminderPerMissingAnswerEveryInterventionFrequencyDays() {
         // Three increments with interventionFrequency 3 must yield exactly two common reminders,
@@ -93,7 +121,7 @@
         // The splash schedules asynchronously, so the test waits for the first alarm before
         // comparing.
         settle { alarms().isNotEmpty() }
-        assertEquals(listOf(FeelingNotifier.TYPE_COMMON to days(3), FeelingNotifier.TYPE_COMMON to days(6)), alarms())
+        assertAlarms("three answers", FeelingNotifier.TYPE_COMMON to days(3), FeelingNotifier.TYPE_COMMON to days(6))
         controller.destroy()
     }
 
@@ -101,7 +129,7 @@
     fun noReminderWhileTheCheckInIsOff() {
         // With enabled false, no alarm may be set, even with the counter at zero.
         schedule(0, configuration.copy(enabled = false))
-        assertEquals(emptyList<Any>(), alarms())
+        assertAlarms("check-in off")
     }
 
     @Test
@@ -109,20 +137,26 @@
         // At the limit of 5, the common reminders stop and only a remember alarm is set,
         // recoveryMessageAfter (7) days out.
         schedule(5)
-        assertEquals(listOf(FeelingNotifier.TYPE_REMEMBER to days(7)), alarms())
+        assertAlarms("at the limit", FeelingNotifier.TYPE_REMEMBER to days(7))
 
         // A sixth increment passes the limit, and scheduling again must replace the recovery alarm
         // with one black-list alarm.
         counter.increment()
         schedule(0)
-        val (type, time) = alarms().single()
-        assertEquals(FeelingNotifier.TYPE_BLACK_LIST, type)
+        val pending = alarms()
+        val report = "${state(pending)}\n"
+        // The count comes first, so that a leftover recovery alarm is listed in the failure.
+        assertEquals("past the limit, number of alarms\n$report", 1, pending.size)
+        val (type, time) = pending.single()
+        assertEquals("past the limit, type\n$report", FeelingNotifier.TYPE_BLACK_LIST, type)
         val monday = Calendar.getInstance().apply { timeInMillis = time }
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK))
-        assertEquals(9, monday.get(Calendar.HOUR_OF_DAY))
+        assertEquals("past the limit, day of week\n$report", Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK))
+        assertEquals("past the limit, hour\n$report", 9, monday.get(Calendar.HOUR_OF_DAY))
         // The Monday must lie ahead of now and within seven days, so it is the next Monday at
         // nine.
-        assertTrue(time > System.currentTimeMillis() && time <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
+        val now = System.currentTimeMillis()
+        assertTrue("past the limit, the Monday is not ahead of now\n$report", time > now)
+        assertTrue("past the limit, the Monday is more than seven days away\n$report", time <= now + TimeUnit.DAYS.toMillis(7))
     }
 
     @Test
@@ -130,7 +164,7 @@
         // With six answers and notifications off, nothing is set. The black-list reminder needs
         // notifications on, and common reminders wait for the recovery period.
         schedule(6, configuration.copy(notificationEnabled = false))
-        assertEquals(emptyList<Any>(), alarms())
+        assertAlarms("past the limit with notifications off")
 
         // The last reminder went out 8 days ago, more than the 7 of the recovery period.
         val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
@@ -138,7 +172,7 @@
         PreferencesHolder.get().putString("PREFERENCES_FEELING_SENT", """[{"time":$old,"type":"${FeelingNotifier.TYPE_COMMON}"}]""")
         schedule(0, configuration.copy(notificationEnabled = false))
         // The recovery period has passed, so common reminders resume, with one set 3 days ahead.
-        assertEquals(listOf(FeelingNotifier.TYPE_COMMON to days(3)), alarms())
+        assertAlarms("recovery period over, last sent ${readable(old)}", FeelingNotifier.TYPE_COMMON to days(3))
     }
 
     @Test
